The class line of the school details screen is built by gluing class, section and stream together. Only a space sits between class and section, and none between section and stream. So a class "11", section "A" and stream "Science" shows as "11 AScience". A class with no section or stream shows with a trailing space.

The line should read naturally. Parts that are missing or blank should be left out without stray spaces. The stream should be set apart from the section so the two cannot run together. Cases with no stream, such as "9 B", should look as they do today.

Today onCreateView fills the single class TextView with ClassName + " " + SectionName + StreamName. The comment above that call admits the flaw: a space separates class from section, but section and stream are joined directly. That is harmless only when the stream is empty, which is probably the common case in lower classes. For any student whose model carries a StreamName, the section letter and the stream name fuse into one word. The unconditional space also leaves a leading blank whenever class is empty, and a trailing blank whenever section and stream are both empty.

The cause is simple. The text is built by plain concatenation with fixed separators and no knowledge of which parts are present. onCreate has already turned every null into an empty string, so the three fields are always non-null by the time the view is built. Only emptiness needs handling, not nulls.

I want to compose the line from whichever parts are actually present. The class comes first. The section follows after a single space. The stream goes in brackets after another space, so it is visibly a different kind of value from the section letter. Each separator is written only when something already precedes it and the part itself is non-blank. I trim each part and test the trimmed value, so a field that holds only spaces counts as missing rather than producing a double gap.

I compute this once in onCreate, next to the other display-ready copies. I store it in a new public field, ClassDisplayName, which fits the existing pattern. The class keeps public, non-null, display-ready strings for everything it shows, and onCreateView only writes them into views. The raw ClassName, SectionName and StreamName fields stay exactly as they are, in case anything else in the app reads them. The composition itself lives in a small private static helper, so it depends only on its arguments and is easy to exercise.

I considered building the text inline in onCreateView with a few ternaries. That would keep the three-part logic tangled with view lookups, and it would repeat the same "is anything before me" check in expressions. A helper with a StringBuilder reads more plainly. I also considered a generic join over a list of parts, but the stream needs different decoration from the section, so a join would still need special handling.

Some examples of what changes. With "9", "B" and "", the present lines give "9 B" and the new lines also give "9 B", so the common case looks the same. With "11", "A" and "Science", the present lines give "11 AScience" and the new lines give "11 A (Science)". With "10", "" and "", the present text is "10 " with a trailing space, and the new text is "10". If only a stream is present, say "", "" and "Arts", the present text is " Arts" and the new text is "(Arts)". If all three are empty, the present text is a single space and the new text is an empty string.

Other places also have to change. The comment above the class setText describes the old joining rule and the trailing space, so it becomes false and I replace it with a description of the new rule. The field declaration gains the new field, still covered by the doc comment's promise that nothing is null after onCreate. That promise holds because the helper always returns a StringBuilder result. onCreateView still relies on onCreate having run first, as the class header already states. The vocational handling, the date formatting and the other text views are untouched.

A test should call the helper, or drive the fragment with a model, and pin down several cases. Class and section only gives "9 B". All three parts give "11 A (Science)". A missing section with a present stream gives "12 (Commerce)". All parts blank, including whitespace-only values, gives an empty string. Surrounding spaces inside values are trimmed, so " 9 " and "B" still yield "9 B".

@@ -29,6 +29,8 @@
      */
     public String EstablishmentName, AdmissionNo, AdmissionDate, SessionName, ClassName, SectionName, StreamName, FirstLanguageName, SecondLanguageName,
             ThirdLanguageName, VocationalSubjectName, VocationalJobRoleName;
+    /** Class, section and stream composed into the one line shown in the class view. */
+    public String ClassDisplayName;
     public boolean HasVocational;
 
     /**
@@ -128,6 +130,9 @@
 
         // A primitive flag, copied as is with no fallback.
         HasVocational = modal.HasVocational;
+
+        // Built after the three parts above are known to be non-null.
+        ClassDisplayName = buildClassText(ClassName, SectionName, StreamName);
     }
 
     @Override
@@ -151,10 +156,9 @@
         admnNoTV.setText(AdmissionNo);
         admnDateTV.setText(AdmissionDate);
         sessionTV.setText(SessionName);
-        // Class, section and stream share one view. A space separates class from section, but
-        // section and stream are joined directly, so "9", "B" and "" give "9 B"; with both section
-        // and stream empty the text keeps a trailing space.
-        clsNameTV.setText(ClassName + " " + SectionName + StreamName);
+        // Class, section and stream share one view. Missing parts are skipped, so "9", "B" and ""
+        // give "9 B" and "11", "A" and "Science" give "11 A (Science)".
+        clsNameTV.setText(ClassDisplayName);
         firsLangTV.setText(FirstLanguageName);
         scndLangTV.setText(SecondLanguageName);
         thirdLangTV.setText(ThirdLanguageName);
@@ -175,4 +179,28 @@
         vocRoleTV.setText(VocationalJobRoleName);
         return v;
     }
+
+    /**
+     * Joins class and section with a space and appends the stream in brackets, skipping any part
+     * that is empty or blank so that no stray separators are left.
+     */
+    private static String buildClassText(String className, String sectionName, String streamName){
+        StringBuilder sb = new StringBuilder();
+        if(!className.trim().isEmpty()){
+            sb.append(className.trim());
+        }
+        if(!sectionName.trim().isEmpty()){
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(sectionName.trim());
+        }
+        if(!streamName.trim().isEmpty()){
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append("(").append(streamName.trim()).append(")");
+        }
+        return sb.toString();
+    }
 }
